The home operation images are always loaded with a fixed corner radius of 15 pixels, so the corners look rounder on low-density screens than on high-density ones, and a screen that wants another look cannot have it. Let whoever creates the adapter optionally choose the corner radius in dp, with zero or less meaning square corners. Existing callers that choose nothing must keep today's 15-pixel corners.

On every bind, the adapter builds a `RequestOptions` with `RoundedCorners(15)`, and Glide reads that 15 as pixels. The constructor takes only a context and a list, so a host screen has no say in the radius. A fixed pixel value also means a different physical size on each device: 15 pixels are 10 dp at density 1.5, but only 5 dp at density 3. A design that specifies its corners in dp cannot be met with the present code.

I add the radius as an optional constructor argument in dp, because it belongs to the look of the whole list and does not change from item to item. A mutable property would also work, but images that are already bound would keep their old corners until the next bind, so the adapter would need a refresh rule as well. Simply reading 15 as dp is tempting, but at density 3 it would turn every existing 15-pixel corner into a 45-pixel one. Therefore the argument defaults to null, and null means the old 15 pixels. The known caller passes only the context and the items, so it compiles as before and still gets 15. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with two arguments keeps working.

The conversion multiplies the dp value by the display density of `mContext` and rounds to whole pixels. It needs to happen only once, when the adapter is created, and every bind then uses the result. For example, 8 dp gives 24 pixels at density 3 and 12 pixels at density 1.5, where the present lines give 15 in both cases. I still build the `RequestOptions` on each bind, because `RequestOptions` is mutable and I would have to check what `ImageLoader.load` does with it before sharing one instance.

Zero needs its own path. `RoundedCorners` accepts only a radius greater than zero and throws `IllegalArgumentException` otherwise, so passing 0 straight through would crash on the first bind. I test the pixel value rather than the dp value, because a tiny radius such as 0.1 dp also rounds to 0 pixels at density 3. In that case, and for negative values, the image loads with plain `RequestOptions()` and gets square corners. This makes the header comment's claim that every image is rounded untrue, so that comment has to change too, as does the one that says the radius is 15.

Tests should pin down the resolved radius: 15 when nothing is passed, whatever the density, and 24 for 8 dp at density 3. They should also bind an item with a radius of 0 and with a negative one, and check that neither throws. One thing to check on a device is the visible size of the corners: the transformation works on the loaded bitmap, so the result matches the dp value only if the bitmap is drawn unscaled.

@@ -1,5 +1,6 @@
 /*
- * Shows home-page operation images in a RecyclerView, each loaded with rounded corners. On a tap,
+ * Shows home-page operation images in a RecyclerView, each loaded with rounded corners, or with
+ * square ones if the creator of the adapter sets a corner radius of zero or less. On a tap,
  * it records an analytics event and then acts on the item's action. If the action object's own
  * action field equals "webView", it opens WebViewActivity on the params URL. Any other action is
  * posted through EventBus as a CarListParamEvent carrying the params as JSON. Items with no action
@@ -30,7 +31,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HomeOperateItemAdapter(private val mContext: Context, private val mData: List<HomeListItem> = mutableListOf()) : RecyclerView.Adapter<HomeOperateItemAdapter.ImgHolder>() {
+/**
+ * @param cornerRadiusDp corner radius of the images in dp. Zero or less gives square corners;
+ * null keeps the default radius of [DEFAULT_CORNER_RADIUS_PX] pixels on every screen density.
+ */
+class HomeOperateItemAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mData: List<HomeListItem> = mutableListOf(),
+    cornerRadiusDp: Float? = null
+) : RecyclerView.Adapter<HomeOperateItemAdapter.ImgHolder>() {
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_PX = 15
+    }
+
+    // Resolved once, since the radius is the same for every item.
+    private val mCornerRadiusPx: Int = if (cornerRadiusDp == null) {
+        DEFAULT_CORNER_RADIUS_PX
+    } else {
+        Math.round(cornerRadiusDp * mContext.resources.displayMetrics.density)
+    }
 
 
 
@@ -52,9 +72,13 @@
 
         holder.iv_img.layoutParams = layoutParams
 
-        // Glide's RoundedCorners takes its radius in pixels, here 15.
-        val options1 = RequestOptions().transform(
-        RoundedCorners(15))
+        // Glide's RoundedCorners takes its radius in pixels and throws unless it is greater than
+        // zero, so square corners are loaded without the transformation.
+        val options1 = if (mCornerRadiusPx > 0) {
+            RequestOptions().transform(RoundedCorners(mCornerRadiusPx))
+        } else {
+            RequestOptions()
+        }
         ImageLoader.load(SHCarApplication.mContext,mData[position].pic,holder.iv_img,options1)
 
         holder.iv_img.setOnClickListener {
